The call history screen is fragile and shows rows in a meaningless order. If a single entry from the server lacks a receiver, a caller or the receiver's id, the whole history is thrown away and only "Error In Loading History" appears. Rows are also ordered by profile picture URL, so the list has no useful order. Readable entries should still be shown, with a short notice when some were skipped. Rows should run from the most recent call to the oldest, and rows without a readable date should go last. A missing result array should still fail as it does today.

Today `getHistoryResponse` reads the `result` array and, inside one try block, builds a `UserSummary` for each entry. For every entry it calls `obj.getJSONObject("receiver")`, `obj.getJSONObject("caller")` and `otherUser.get("_id")`, and any of these throws a `JSONException` when its key is missing. That exception leaves the loop and lands in the outer `catch (Exception e)`. That block prints the stack trace and shows "Error In Loading History". The RecyclerView never gets an adapter. So one malformed entry anywhere in the array costs the user every other entry, which is out of proportion to the fault.

The ordering is the second problem. After the loop the list is sorted with `user2.picUrl.compareTo(user1.picUrl)`, which is a descending string comparison of the picture URL field. The model is built with `profileUrl` in that position, so `picUrl` probably holds the profile picture URL. That order tells the user nothing about when a call took place. The comment in the code already admits it is "not by call date". Sorting on the value the model stores as `callDate` would not help either. That value is formatted as "dd MMM yyyy", and a string sort on it would put "01 Mar 2023" ahead of "05 Jan 2023" and could never order two calls on the same day.

The fix has two parts. First, I move the per-entry work into a private `parseEntry` method that takes the entry object, `mainUserID` and the two formatters, and that declares `throws JSONException`. The loop wraps only that call, together with `array.getJSONObject(i)`, in a try that catches `JSONException`. A failing entry is counted in a local `skipped` and the loop moves on. The entry body inside `parseEntry` keeps the current semantics: the same `optString` defaults, the same `_id` comparison that swaps in the caller when this user was the receiver, and the same formatter patterns and UTC zone. Only the error scope changes.

Second, the sort needs the real instant of the call, and the model only gets the formatted day. I do not want to touch `UserSummary`, because `HistoryAdapter` and probably other code depend on its constructor and fields. So I add a small private static nested class, `HistoryEntry`, that pairs the `UserSummary` with the parsed `Date` (null when parsing failed). The loop collects these, sorts them, and then copies the summaries into `list` in order, so `HistoryAdapter` still receives an `ArrayList<UserSummary>` exactly as before. This needs imports for `java.util.Date` and `org.json.JSONException`.

The comparator puts newer dates first with `entry2.date.compareTo(entry1.date)`. Any entry with a null date goes after every dated entry, and two undated entries compare equal. `Collections.sort` is stable, so entries with equal dates, and all undated entries, keep the order the server sent them in. `Date.compareTo` compares instants, so the device time zone used by the display formatter has no effect on the order. Only the displayed day depends on that zone, and that stays as it is.

I also create the two `SimpleDateFormat` instances once per response, not once per entry, and pass them into `parseEntry`. They are used one entry after another inside a single handler call, so sharing them is safe. The patterns, the UTC setting on the parser and the default locale stay exactly as they are now.

Take an example. The result has two entries. Entry A has date "2023-03-01T08:30:00.000Z" and the other party's `profilePicURL` is "a.jpg". Entry B has date "2023-01-05T10:00:00.000Z" and "b.jpg". Under the present lines the picUrl sort puts B first, because "b.jpg" compares greater than "a.jpg", so the older call is at the top. Under the new lines A's instant is later, so A comes first and B second. The displayed dates stay "01 Mar 2023" and "05 Jan 2023" in a UTC device zone.

Now a second example: three entries, where the middle one has no `caller` key. Today `obj.getJSONObject("caller")` throws on the second iteration and the outer catch shows "Error In Loading History". The adapter stays null and nothing is listed. With the change, the middle entry's `JSONException` is caught in the loop and `skipped` becomes 1. The other two are sorted by date and bound to the RecyclerView, and then a long toast says "Some History Entries Could Not Be Loaded". That toast is new text the user can see. It is only shown when at least one entry was dropped, so a clean response looks the same as before apart from the order.

What still fails as a whole: a missing or non-array `result`, or a null `event.json`, still throws before the loop. It still reaches the outer catch with the existing "Error In Loading History" toast and still leaves `adapter` null. The history flow test expects `adapter` to stay null in its failure case. That case is probably a failed request with no `result` at all, so that expectation still holds, but I should check it. The success case waits for `adapter != null`, and that still happens once parsing finishes. The dismiss of `loadingDialog` after the block stays where it is, so the dialog still closes for null events, errors and successes alike.

There is one behaviour change a caller could notice. If every entry is malformed, the adapter is now set with an empty list instead of staying null, and the user sees the skipped-entries toast rather than the generic error. I think this is right, because the request itself succeeded. But a test that uses a bad entry to force a null adapter would need to switch to a missing `result`.

On edge cases inside `parseEntry`: `otherUser.get("_id")` returns `JSONObject.NULL` for an explicit null, and `equals` on that object is safe. A missing `_id` still throws, and that now skips just that entry. An empty or malformed date makes `dateFormatter.parse` throw `ParseException`, which is caught locally as before. That leaves `callDate` null in the model and the `Date` null in the entry, so the row sorts last. An array element that is not an object makes `array.getJSONObject(i)` throw `JSONException`, which is counted as skipped. Exceptions other than `JSONException` inside the loop still reach the outer catch, as they do now, and I do not expect any from these calls.

Several comments have to follow the new behaviour. The header comment now mentions skipping unreadable entries and ordering by call time, newest first. The comment on the outer catch no longer says a single bad entry drops the list. The old picUrl sort comment goes away with the sort, and the `_id` comment in `parseEntry` no longer talks about abandoning the whole list.

A test should pin down four things. A response with two dated entries whose picture URLs sort the other way must list the newer call first. An entry without a date must land at the end. A response with one entry missing `caller` must still bind an adapter with the remaining entries. A response without `result` must leave `adapter` null and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's call history. onCreate shows a loading dialog and posts an authorized
  * form request to the history endpoint, with the reply handled by HistoryRequestCallback.
  * getHistoryResponse takes HistoryEvent posts from the EventBus while the screen is started. For
- * each entry it builds a UserSummary for the other party of the call, sorts the list and binds it
- * to the RecyclerView. It hides the dialog whether or not parsing worked.
+ * each entry it builds a UserSummary for the other party of the call, skipping entries that cannot
+ * be read, orders the rows by call time with the newest first and binds them to the RecyclerView.
+ * It hides the dialog whether or not parsing worked.
  */
 package com.mivavan.video.chat.videochat.random.video.call.live.stream.activities;
 
@@ -31,16 +32,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryActivity extends AppCompatActivity {
     public HistoryAdapter adapter;
     public LoadingDialog loadingDialog;
+
+    /** One parsed history row together with the moment of the call, used only for ordering. */
+    private static final class HistoryEntry {
+        final UserSummary summary;
+        // Null when the server date is missing or malformed.
+        final Date date;
+
+        HistoryEntry(UserSummary summary, Date date) {
+            this.summary = summary;
+            this.date = date;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,60 +90,91 @@
                 // Throws if "result" is missing, as after a failed request; the catch below leaves
                 // the list unset, shows an error and the dialog is dismissed.
                 JSONArray array = event.json.getJSONArray("result");
-                UserSummary model;
+                // Both formatters are shared by every entry of this response. Server dates are read
+                // as UTC with milliseconds and a literal Z and shown as day, short month name and
+                // year in the device's default time zone.
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                SimpleDateFormat newFormatter = new SimpleDateFormat("dd MMM yyyy");
+                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ArrayList<HistoryEntry> entries = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String sDate = obj.optString("date", "");
-                    JSONObject otherUser = obj.getJSONObject("receiver");
-                    JSONObject caller = obj.getJSONObject("caller");
-                    // When this user was the receiver, the caller is shown instead, so each row
-                    // describes the other party. A missing _id throws here and abandons the whole
-                    // list through the outer catch.
-                    if (otherUser.get("_id").equals(mainUserID)) {
-                        otherUser = caller;
+                    // An entry that is not an object, or lacks a receiver, a caller or the
+                    // receiver's _id, is skipped on its own instead of abandoning the whole list.
+                    try {
+                        entries.add(parseEntry(array.getJSONObject(i), mainUserID, dateFormatter, newFormatter));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    String isBlocked = otherUser.optString("blocked", "");
-                    String profileUrl = otherUser.optString("profilePicURL", "");
-                    String id = otherUser.optString("_id", "");
-                    String mobile = otherUser.optString("mobile", "");
-                    String name = otherUser.optString("name", "");
-                    String country = otherUser.optString("country", "");
-                    String gender = otherUser.optString("gender", "");
-
-                    // Server dates are read as UTC with milliseconds and a literal Z. They are
-                    // rewritten as day, short month name and year in the device's default time
-                    // zone.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    SimpleDateFormat newFormatter = new SimpleDateFormat("dd MMM yyyy");
-                    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String callDate = null;
-                    // An empty or malformed date leaves callDate null in the model.
-                    try {
-                        callDate = newFormatter.format(dateFormatter.parse(sDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                }
+                // Newest call first. Entries without a readable date go last, and entries with equal
+                // dates keep the server's order because the sort is stable.
+                Collections.sort(entries, (entry1, entry2) -> {
+                    if (entry1.date == null) {
+                        return entry2.date == null ? 0 : 1;
                     }
-
-                    model = new UserSummary(isBlocked, profileUrl, id, mobile, name, country, gender, callDate);
-
-                    list.add(model);
+                    if (entry2.date == null) {
+                        return -1;
+                    }
+                    return entry2.date.compareTo(entry1.date);
+                });
+                for (HistoryEntry entry : entries) {
+                    list.add(entry.summary);
                 }
                 RecyclerView recyclerView = findViewById(R.id.rv_history);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // Orders rows by the picUrl field in descending string order, not by call date.
-                Collections.sort(list, (user1, user2) -> user2.picUrl.compareTo(user1.picUrl));
                 adapter = new HistoryAdapter(this, list);
                 recyclerView.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(this, "Some History Entries Could Not Be Loaded", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether from a missing result array or from one bad entry, drops
-                // the whole list and leaves the RecyclerView without an adapter.
+                // Only a failure outside the single entries, such as a missing result array, gets
+                // here; it leaves the RecyclerView without an adapter.
                 Toast.makeText(this, "Error In Loading History", Toast.LENGTH_LONG).show();
             }
         }
         // Runs after null events and after errors alike, so the dialog closes once any event
         // arrives.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the row for one history entry, describing the other party of the call. Throws when
+     * the entry lacks a receiver, a caller or the receiver's _id.
+     */
+    private HistoryEntry parseEntry(JSONObject obj, String mainUserID, SimpleDateFormat dateFormatter,
+                                    SimpleDateFormat newFormatter) throws JSONException {
+        String sDate = obj.optString("date", "");
+        JSONObject otherUser = obj.getJSONObject("receiver");
+        JSONObject caller = obj.getJSONObject("caller");
+        // When this user was the receiver, the caller is shown instead, so each row describes the
+        // other party.
+        if (otherUser.get("_id").equals(mainUserID)) {
+            otherUser = caller;
+        }
+        String isBlocked = otherUser.optString("blocked", "");
+        String profileUrl = otherUser.optString("profilePicURL", "");
+        String id = otherUser.optString("_id", "");
+        String mobile = otherUser.optString("mobile", "");
+        String name = otherUser.optString("name", "");
+        String country = otherUser.optString("country", "");
+        String gender = otherUser.optString("gender", "");
+
+        Date callTime = null;
+        String callDate = null;
+        // An empty or malformed date leaves callDate null in the model and sorts the row last.
+        try {
+            callTime = dateFormatter.parse(sDate);
+            callDate = newFormatter.format(callTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        UserSummary model = new UserSummary(isBlocked, profileUrl, id, mobile, name, country, gender, callDate);
+        return new HistoryEntry(model, callTime);
     }
 
     @Override
